ExpressionInputFilter counts every emoji as one character towards the maximum length, although the text holds an expression as its bracketed name, such as "[微笑]". A field limited to 10 can therefore hold far more than 10 real characters, which does not suit a screen whose limit applies to the raw text. Let the code that creates the filter choose to have each emoji count by its real text length. In that mode an emoji must never be split, nothing after one that does not fit may slip in, and the limit callback must fire when such an emoji leaves nothing to insert. Existing callers must see no difference.

The filter keeps two private counters, usedLength for plain characters and emojiCount for emoji, and remainingLength() is maxLength minus both. Because emojiCount goes up by one for each appended emoji, a bracketed name costs one unit however many characters it has. That suits a limit expressed in what the user sees, but not a limit on the characters that the text really contains.

The text does contain those characters. handleDeletion turns what is left of the field into a String and looks up expressions in it by name, so the names must be part of the content, with the picture probably only a span drawn over them. "[微笑]" is four characters long. With maxLength at 10, ten of them pass the present check, since each one uses one unit, and the field then holds 40 characters.

The need is therefore a second way to price an emoji, chosen by whoever creates the filter. I want a Boolean, countEmojiText, and not a fixed number of units per emoji. A fixed number would be wrong for most emoji, because names differ in length and a symbol matched outside brackets is shorter still. The length of the matched text is the only price that makes the total equal the raw character count.

Putting a platform LengthFilter beside this one looks like a cheaper answer, but it knows nothing about emoji. It would cut wherever the limit falls, possibly in the middle of "[微笑]", and leave a broken name in the field. It would also shorten the text without this class's counters knowing about it. The price belongs in the class that already knows where each emoji starts and ends.

The constructor needs some care. LiveInputPanel already constructs this filter, and I still have to check whether it passes the callback in the parentheses or as a trailing lambda. A default parameter after callback would break the trailing lambda form, and one before it would break three positional arguments. So the primary constructor takes the Boolean in third place, and a secondary constructor keeps the present three parameters with their names and passes false. Both forms still compile, and callback is the last parameter in both constructors.

The counter also changes meaning. Once an emoji can cost more than one unit, emojiCount is a misleading name, so it becomes emojiLength, the number of units that emoji occupy. It is private, so no caller is affected. A small helper, emojiCost, returns either 1 or the distance between originStartIndex and originEndIndex. I use the indices because handleDeletion already computes match lengths in exactly that way.

The insertion loop depends on the price being one in a less obvious way. At present an emoji is appended if remainingLength() is above 0. When it is not appended, nothing is left for later pieces either, so the loop can keep running without harm. With a price of 4 that no longer holds, because an emoji can fail to fit while 3 units are still free. Later text would then fill the gap, and the user would get a paste with a hole in the middle.

For that reason the first piece that does not fit has to end the insertion. The forEach becomes a plain for loop so that break is available, and an isFull flag makes the tail empty after such a stop. What goes in is then always a leading part of the source. With a price of 1 the result stays as it is today: an emoji is refused only when remainingLength() is 0, and at that point the present code adds nothing more either.

Take "ab[微笑]c" pasted into an empty field with maxLength 5. Today "ab" uses 2 units, the emoji 1 and "c" 1, so all seven characters go in with 4 units counted. With countEmojiText set, "ab" leaves 3 units, the emoji needs 4, and the loop stops, so only "ab" goes in. Without the flag on the tail, the result would be "abc", which nobody typed. With maxLength 6 and the option set, the emoji fits exactly, and "c" is cut because remainingLength() is 0.

There is also a new silent case to close. If the field has 2 units left and the user picks "[微笑]" from an emoji panel, nothing can be inserted although the field is not full. Without a signal, the tap would seem to do nothing. So when an emoji does not fit and the builder is still empty, the callback is invoked with maxLength. In the ten-emoji example with the option set, two emoji use 8 of 10 units, and the third is refused with callback(10). If some text was already copied, the callback stays quiet, as it does in this loop today when text is cut.

The recount in handleDeletion has to use the same prices, or the counters would drift after the first deletion. It currently sets emojiCount to the number of expressions plus the number of other matches, while usedLength is what remains once both kinds are taken out. The usedLength calculation can stay. In the new mode emojiLength is simply temp.length minus usedLength, so the two counters always add up to the length of the remaining text. This also means the result does not depend on whether the expression list contains repeated names once or several times. In the default mode the sum of the two sizes is the same as today.

One assumption has to be checked: buildSpannedText should return text of the same length as the name it is given. The lookup by name in handleDeletion suggests that it does. If it ever returned something shorter, insertion would charge too much until the next recount corrected the figure, so the error would be on the strict side.

A test should pin down both modes with the same inputs. With the three-argument constructor and maxLength 5, "ab[微笑]c" must go in whole, and the callback must stay silent. With the option set, the same paste must give "ab" at 5 and "ab[微笑]" at 6. A lone "[微笑]" with 2 units left must give an empty result and one callback with maxLength. Finally, two emoji at maxLength 8, followed by deleting one, must leave room for exactly one more, which shows that insertion and recount agree.

@@ -16,10 +16,25 @@
  * @see [android.text.InputFilter]
  * @see [android.widget.EditText]
  * @see [com.belromex.expression.keyboard2.ExpressionSpanner.buildSpannedText]
+ *
+ * @param countEmojiText false 时每个表情计为 1 个字；
+ * true 时按表情文本的实际字符数计算，例如 "[微笑]" 计为 4 个字，放不下的表情整个舍弃，不会被拆分
+ * @param callback 没有任何内容可以输入时回调，参数为 maxLength
  */
-class ExpressionInputFilter(private val editText: EditText, private val maxLength: Int, private val callback: ((Int) -> Unit)?) : InputFilter {
-    private var usedLength: Int = 0 //已使用字数
-    private var emojiCount: Int = 0 //表情数量
+class ExpressionInputFilter(
+    private val editText: EditText,
+    private val maxLength: Int,
+    private val countEmojiText: Boolean,
+    private val callback: ((Int) -> Unit)?
+) : InputFilter {
+
+    /**
+     * 每个表情计为 1 个字，与表情文本的长度无关
+     */
+    constructor(editText: EditText, maxLength: Int, callback: ((Int) -> Unit)?) : this(editText, maxLength, false, callback)
+
+    private var usedLength: Int = 0 //已使用字数，不包含表情
+    private var emojiLength: Int = 0 //表情占用的字数
     /**
      * Matches a bracketed name such as "[微笑]", surrogate-pair emoji in two high-surrogate ranges,
      * or a symbol in U+2600..U+27FF.
@@ -63,10 +78,13 @@
             return resultText
         }
         // Text before each match is copied, cut to the remaining length, then the emoji is added
-        // as a span only if room is left; text after the last match is copied the same way at the end.
+        // as a span only if its whole cost fits; text after the last match is copied the same way
+        // at the end. The first piece that does not fit ends the insertion, so that nothing
+        // behind it can fill the gap and the result is always a leading part of the source.
         var position = 0 //记录原字符串已处理长度
+        var isFull = false //是否已有内容放不下
         val builder = SpannableStringBuilder() //使用构建者模式拼接 resultText
-        matcherList.forEach { emojiData: EditTextMatcherEmojiData ->
+        for (emojiData in matcherList) {
             val subSequence = sequence.subSequence(position, emojiData.originStartIndex)
             val emojiText = emojiData.matcherText
             position = emojiData.originEndIndex
@@ -75,20 +93,29 @@
                 if (remainingLength < subSequence.length) {
                     builder.append(subSequence.subSequence(0, remainingLength))
                     usedLength += remainingLength
-                    // After truncation no room is left, so this emoji is skipped; later matches
-                    // still run but add nothing.
-                    return@forEach
+                    // After truncation no room is left, so this emoji and all that follows it
+                    // are dropped.
+                    isFull = true
+                    break
                 } else { // 否则，追加整个文本片段到构建器中
                     builder.append(subSequence)
                     usedLength += subSequence.length
                 }
             }
-            if (remainingLength() > 0) { //如果还有剩余长度，则追加表情
-                builder.append(ExpressionSpanner.buildSpannedText(editText.context, emojiText, editText.textSize))
-                emojiCount++ //统计追加表情
+            val cost = emojiCost(emojiData)
+            if (remainingLength() < cost) { //剩余长度放不下整个表情，则舍弃该表情及其后的内容
+                // Some room may be left, yet nothing was inserted, so the limit is reported here
+                // just as it is for a full field.
+                if (builder.isEmpty()) {
+                    callback?.invoke(maxLength)
+                }
+                isFull = true
+                break
             }
+            builder.append(ExpressionSpanner.buildSpannedText(editText.context, emojiText, editText.textSize))
+            emojiLength += cost //统计追加表情占用的字数
         }
-        val tail = sequence.subSequence(position, sequence.length)
+        val tail = if (isFull) "" else sequence.subSequence(position, sequence.length)
         if (tail.isNotEmpty()) {
             val appendLength = minOf(remainingLength(), tail.length)
             builder.append(tail.subSequence(0, appendLength))
@@ -106,20 +133,33 @@
         sb.append(s1).append(s2) // 使用分割的两部分重新组合文本
         val temp = sb.toString()
         val expressionList = Expression.getExpressionByName(temp)
-        // Expression names are removed before counting, so each one counts as a single emoji
-        // and not by its name's characters; other emoji count one each too.
-        emojiCount = expressionList.size
+        // Expression names and other emoji are taken out before the plain text is counted.
         var temp1 = sb.toString()
         expressionList.forEach { data ->
             temp1 = temp1.replace(data.name, "")
         }
         val otherEmoji = findEmojiMatches(temp1)
-        emojiCount += otherEmoji.size
         usedLength = temp1.length - otherEmoji.sumOf { it.originEndIndex - it.originStartIndex }
+        // By text length, emoji take up everything that is not plain text, so both counters add
+        // up to the length of the remaining text; otherwise every emoji counts as one.
+        emojiLength = if (countEmojiText) {
+            temp.length - usedLength
+        } else {
+            expressionList.size + otherEmoji.size
+        }
     }
 
     //剩余长度
-    private fun remainingLength(): Int = maxLength - emojiCount - usedLength
+    private fun remainingLength(): Int = maxLength - emojiLength - usedLength
+
+    //单个表情占用的字数
+    private fun emojiCost(emojiData: EditTextMatcherEmojiData): Int {
+        return if (countEmojiText) {
+            emojiData.originEndIndex - emojiData.originStartIndex
+        } else {
+            1
+        }
+    }
 
     //搜索文本中的emoji匹配
     private fun findEmojiMatches(text: CharSequence): List<EditTextMatcherEmojiData> {
